The order in which an AcmAppInstance's eight values travel through a Parcel is spelled out twice, once for reading and once for writing, and only comments ask that the two lists agree. Parcel values carry no names, so a slip in either list compiles and quietly puts one string where another belongs. Please have that order stated once, so reading and writing cannot drift apart. The sequence and types of the values in a Parcel must stay exactly as they are, as must the results of writeToParcel and CREATOR, and the comments should match.

The private Parcel constructor reads eight values in a fixed sequence: secret, cryptAlgorithms, osVendor, osVersion, tokenType, appToken, bundleId and tokenRefresh. The body of writeToParcel writes the same eight in the same sequence. Each list is correct today, and they match line for line. So what I have in front of me is a duplication that needs care to maintain, and no wrong result that needs repair.

The duplication matters because a Parcel holds bare values. Five of the eight are strings, so the compiler cannot tell one from another when the lists disagree. If somebody reordered appToken and bundleId in writeToParcel alone, an instance with appToken "t" and bundleId "b" would come back with appToken "b" and bundleId "t". Nothing would throw. The header comment and the constructor's Javadoc both warn about this, which tells me that the rule is held up only by reading carefully.

I want the sequence written down once and used in both directions. A private method, transfer, lists the eight fields and takes a flag that says whether the parcel is being written or read. The constructor calls it with false and writeToParcel calls it with true. A new field then needs one line there, and that line serves both directions, so a half-made change to the layout is no longer possible in these two methods.

Each line of transfer has the same shape: the field is assigned the result of a small helper that receives the parcel, the current value and the flag. When writing, the helper puts the value into the parcel and hands the same value back. When reading, it ignores the value it was given and returns the next one from the parcel. I need a helper for strings, one for ints, and one for the boolean, which rests on the int helper.

The lighter choice would be to leave both lists and reword the warnings, but that keeps the weakness exactly where it is. A heavier one would be a table of objects, each knowing how to read and write one field. That also states the order once, yet it needs a read and a write body for every field, which moves the duplication and does not remove it. Passing the whole object through Gson as a single string would change what the Parcel contains, so I rule that out.

The boolean deserves a close look. The present write casts 1 or 0 to byte, and writeInt widens it back, so the cast has no effect on what is stored. The present read treats any nonzero int as true. In the new helper, value ? 1 : 0 goes to the int helper and the result is compared with 0. True is still written as 1 and false as 0, and a 5 in that position still reads as true under both the old and the new lines.

Take a full instance as an example: secret "s1", cryptAlgorithms "a", osVendor 2, osVersion "30", tokenType 1, appToken "t", bundleId "b", tokenRefresh false. The present writeToParcel emits "s1", "a", 2, "30", 1, "t", "b", 0. With transfer the calls on the parcel are the same eight, in the same order and with the same types, so the content is identical. Reading it back fills the same fields with the same values in both forms.

Null strings behave as they do now. The present lines pass the field straight to writeString and take whatever readString returns, and the string helper does just that with no check in between. An instance whose secret is null therefore still hands null to the parcel, and the other values keep their positions. I see no reason to add handling for this case, since it would only alter the behaviour I mean to preserve.

There is one cost I accept knowingly. While writing, transfer assigns each field the value it already has. On a single thread that does nothing, but a setter running on another thread at the same moment could have its value overwritten. The present writeToParcel takes no lock either, so a change made halfway through already gives a parcel with mixed values. Sharing a mutable instance that way while it is being parcelled is probably not something callers do, though it is worth a quick check.

The reading direction is simpler. Field initialisers run before the constructor body, so transfer passes the default values to the helpers, and the helpers drop them because the flag is false. All eight fields are then assigned from the parcel, just as the present constructor does. The signatures of the constructor and of writeToParcel stay as they are, and the second parameter of writeToParcel remains unused, as it is today.

The comments have to follow. The header says that writeToParcel and the constructor must handle the fields in the same order, and the Javadoc says that the reads must follow writeToParcel. Both would describe a duty that no longer exists. I point them at transfer and move the explanation that parcel values are nameless to that method, because its line order is now what defines the layout. The remarks about 1, 0 and nonzero ints belong with the boolean helper.

A test should pin the layout itself as well as the round trip, since a round trip alone would pass even if the shared order were changed by accident. I would fill a Parcel by hand with eight distinct values, rewind it, build an instance through CREATOR, write that instance to a second Parcel and read the raw values back one at a time. They should match in order and type. Both values of the last field, a null string, and a nonzero int other than 1 that comes back out as 1 would complete the set.

@@ -2,8 +2,8 @@
  * Holds one app-instance record that Gson maps to JSON through the keys in SerializedName and that
  * can also pass through an Android Parcel. The setters return this, so calls can be chained. Only
  * appToken, tokenRefresh, secret and tokenType have getters. osVendor and osVersion have neither
- * getter nor setter and keep their defaults unless Gson or a Parcel fills them. writeToParcel and
- * the private Parcel constructor must handle the eight fields in the same order.
+ * getter nor setter and keep their defaults unless Gson or a Parcel fills them. transfer alone sets
+ * the order of the eight fields in a Parcel, for writeToParcel and the Parcel constructor alike.
  */
 package de.zalriza.android.acm.model;
 
@@ -96,39 +96,37 @@
     }
 
     /**
-     * Parcel values carry no names, so these reads must follow the exact order of writeToParcel.
-     * Swapping two string reads would, for example, put the appToken value into bundleId.
+     * Fills every field from the parcel, in the order that transfer sets for both directions.
      */
     private AcmAppInstance(Parcel parcel) {
-        this.secret = parcel.readString();
-        this.cryptAlgorithms = parcel.readString();
-        this.osVendor = parcel.readInt();
-        this.osVersion = parcel.readString();
-        this.tokenType = parcel.readInt();
-        this.appToken = parcel.readString();
-        this.bundleId = parcel.readString();
-        // Any nonzero int reads back as true, which matches the 1 or 0 that writeToParcel stores.
-        this.tokenRefresh = parcel.readInt() != 0;
+        transfer(parcel, false);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.secret);
-        parcel.writeString(this.cryptAlgorithms);
-        parcel.writeInt(this.osVendor);
-        parcel.writeString(this.osVersion);
-        parcel.writeInt(this.tokenType);
-        parcel.writeString(this.appToken);
-        parcel.writeString(this.bundleId);
-        // The byte cast widens back to int for writeInt, so the Parcel holds 1 for true and 0 for
-        // false.
-        parcel.writeInt(this.tokenRefresh ? (byte)1 : (byte)0);
+        transfer(parcel, true);
     }
 
     @Override
     public int describeContents() {
         // 0 declares no special contents, such as file descriptors, in the flattened object.
         return 0;
+    }
+
+    /**
+     * Moves all fields to the parcel if write is true, or from the parcel if it is false. Parcel
+     * values carry no names, so the order of these lines is the layout of the Parcel. When writing,
+     * each field is assigned the value it already has.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        this.secret = transferString(parcel, this.secret, write);
+        this.cryptAlgorithms = transferString(parcel, this.cryptAlgorithms, write);
+        this.osVendor = transferInt(parcel, this.osVendor, write);
+        this.osVersion = transferString(parcel, this.osVersion, write);
+        this.tokenType = transferInt(parcel, this.tokenType, write);
+        this.appToken = transferString(parcel, this.appToken, write);
+        this.bundleId = transferString(parcel, this.bundleId, write);
+        this.tokenRefresh = transferBoolean(parcel, this.tokenRefresh, write);
     }
 
     /**
@@ -147,4 +145,35 @@
         }
     };
 
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string of the
+     * parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does for an int what transferString does for a string.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean write) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The Parcel holds a boolean as an int, 1 for true and 0 for false. Any nonzero int reads back
+     * as true.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean value, boolean write) {
+        return transferInt(parcel, value ? 1 : 0, write) != 0;
+    }
+
 }
